When logging out from the settings screen fails because the network request does not go through, the user only sees a brief network error message. To try again, they have to press the logout button and confirm all over again. After such a failure, the screen should ask whether to retry, with one button that repeats the logout at once and one that leaves the user logged in. The network error message and the first confirmation should stay as they are. Nothing should pop up if the screen is already closing. This makes logout less tedious on a poor connection.

Logout begins in the loginout_btn branch of the click listener, which builds an AlertDialog asking "确定要退出登录吗？". Its confirm handler calls showLoading() and then loginOut(). If the request fails, onError shows a Toast with R.string.net_error, and onFinish calls dismissLoading(). The flow ends there, so the user is still logged in and nothing on the screen leads back into the logout they have already confirmed.

A failed connection is the one outcome where repeating the same request is the obvious next step. I therefore want a second question that appears after the failure and whose confirm button does exactly what the first confirm button does. Responses that reach onloadonSuccess are a different matter. There the server has answered, and a code other than "0" or "200" is its decision rather than a lost connection, so I leave that path alone.

Both questions need the same dialog shape: the title "提示", a cancel button "取消" with an empty handler, and a confirm handler that shows the indicator and starts the request. I move that construction out of the click listener into a private showLoginOutDialog that takes the message and the confirm label. The button passes "确定要退出登录吗？" and "确定", so the first dialog is built with the same arguments as now. Copying the dialog into the callback would also work, but then the pairing of showLoading() with loginOut() would exist twice and could drift apart.

An automatic retry would need less from the user, but I reject it. It would keep the indicator up on a dead connection and would need a limit on attempts, and the user could no longer decide to stay logged in. Clearing the session locally when the server cannot be reached would change what logout means here, so that is out too.

The timing of the question matters. If I opened it directly in onError, it would appear while the loading indicator is still showing, because dismissLoading() only runs in onFinish. Instead, onError sets a boolean on the callback object, and onFinish reads it after dismissing the indicator. Every call to loginOut() creates a new callback object, so the flag starts as false for each attempt and an earlier failure cannot leak into a later one. A retry that fails again asks again, and the loop ends as soon as the user cancels or the request gets through.

The activity may also go away while the request is running. A Toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed before asking. The second check covers an activity that the system destroys for recreation, where isFinishing is false. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Take a user who confirms logout with no connection. Under the present lines they get the net_error text, the indicator disappears, and they are back on the plain settings screen. Under the new lines they get the same text, the indicator disappears, and a dialog asks "退出登录失败，是否重试？" with "重试" and "取消". Pressing "重试" shows the indicator and sends the request again, while "取消" sends nothing. If the server answers with "200" instead, onError is not expected to run, the flag stays false, and onFinish only hides the indicator as it does now.

A test should make the request fail and check that the net_error Toast still appears, that the retry dialog follows once the indicator is gone, and that confirming it calls manager.logout a second time. It should also check that cancelling makes no further call, and that a failure arriving after the activity has finished opens no dialog. HomeMainActivity starts this screen with startActivityForResult, and nothing about that contract changes. The comments that describe a transport failure as only showing the error text have to be updated, as does the file header's sentence about onFinish.

@@ -3,7 +3,8 @@
  * back navigation, or to a confirmed logout. Logout shows a loading indicator and calls
  * LogInManager.logout. When the server returns a success code, the stored user and token are
  * wiped, the shared HTTP headers are blanked, the push alias is removed and LoginActivity opens.
- * The callback's onFinish hides the indicator on every outcome.
+ * The callback's onFinish hides the indicator on every outcome and, after a transport failure,
+ * asks whether to try the logout again.
  */
 package com.pelvitra.SmartSite.MyPack.View.Activity
 
@@ -52,16 +53,7 @@
                 }else if (v!!.id==R.id.refeed_btn){
                     startActivity(Intent(getContext(),ReportFeedBackActivity().javaClass))
                 }else if (v!!.id==R.id.loginout_btn){
-                    // Logout starts only from the dialog's confirm button; the cancel handler is
-                    // an empty lambda.
-                    AlertDialog.getAlertDialog(getContext(),"提示","确定要退出登录吗？",true,"确定",object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            // The loading indicator shown here is hidden by the callback's
-                            // onFinish, whether the request succeeds or fails.
-                            showLoading()
-                            loginOut()
-                        }
-                    },"取消"){}.show()
+                    showLoginOutDialog("确定要退出登录吗？","确定")
                 }else if (v!!.id==R.id.back_btn){
                     onBackPressed()
                 }else if (v!!.id==R.id.reset_password_btn){
@@ -77,11 +69,27 @@
         reset_password_btn.setOnClickListener(clickListener)
     }
 
+    // Logout starts only from this dialog's confirm button, both for the first attempt and for a
+    // retry; the cancel handler is an empty lambda.
+    private fun showLoginOutDialog(message: String, confirmText: String){
+        AlertDialog.getAlertDialog(getContext(),"提示",message,true,confirmText,object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // The loading indicator shown here is hidden by the callback's onFinish, whether
+                // the request succeeds or fails.
+                showLoading()
+                loginOut()
+            }
+        },"取消"){}.show()
+    }
+
     /**
      * 退出登录
      */
     private fun loginOut() {
         manager.logout(object : MyStringCallback(this,false) {
+            // Set by onError and read by onFinish, once the loading indicator is gone.
+            private var netFailed = false
+
             override fun onloadonSuccess(response: Response<String>?) {
                 val pojo = JSON.parseObject(response!!.body(), PublicPojo::class.java)
                 // A code of "0" or "200" means success. Any other value, including a missing code,
@@ -116,14 +124,19 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A transport failure keeps the user logged in and only shows the network error
-                // text.
+                // A transport failure keeps the user logged in and shows the network error text;
+                // onFinish then offers a retry.
+                netFailed = true
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinish() {
                 super.onFinish()
                 dismissLoading()
+                // A dialog cannot be shown on an activity that is closing or already destroyed.
+                if (netFailed && !isFinishing && !isDestroyed) {
+                    showLoginOutDialog("退出登录失败，是否重试？","重试")
+                }
             }
         }, this)
     }
